When the list behind this adapter is empty, a RecyclerView that uses it shows a blank area. Screens such as a document or progress list give the user no sign that there is simply nothing to show. ListView-style screens can already call setEmptyView, but RecyclerView has no such hook, so every screen would need its own workaround. The adapter should let a screen choose a layout, such as a "no records" message, that appears while the list is empty. That placeholder must not be bound as an item, and tapping it must not reach item click handlers. ListView behaviour should stay as it is.

Today the adapter serves both widget families from one list. getItemCount and getCount both return items.size(), and getItemViewType always returns 0. So when items is empty, a RecyclerView gets zero rows and draws nothing. A ListView in the same state at least reports isEmpty() as true, and AdapterView can swap in its own empty view. RecyclerView has no equivalent, so the blank area is a real gap in what this adapter offers on the RecyclerView side.

I want an optional empty layout, off by default, that the RecyclerView path shows as exactly one row while the list is empty. I will store it as an int layout resource id in a new field, emptyLayoutId, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe "unset" value. The setter follows the class's fluent style: it returns the adapter, like setOnItemClickListener and setItems do. Callers therefore reach it by name, setEmptyLayout.

The RecyclerView callbacks are the only ones that should change. I add a private check, showsEmptyRow, which is true when emptyLayoutId is non-zero and items is empty. getItemCount returns 1 in that state and items.size() otherwise. getCount keeps returning items.size(), so isEmpty() and everything a ListView sees stay exactly as they are. That keeps AdapterView.setEmptyView working there.

For the view type, the obvious choice is a second constant such as 1. But RecyclerView reuses a holder whenever the view type matches. If a screen switches from one empty layout to another while still empty, notifyDataSetChanged would rebind the old holder, and the new layout would never appear. Using the empty layout id itself as the view type avoids this: a different layout means a different type, so RecyclerView inflates afresh. Ordinary rows keep type 0, now named VIEW_TYPE_ITEM. No real layout id can clash with 0.

getItemViewType is shared with the ListAdapter side, and getViewTypeCount stays at 1. That is still consistent, because ListView only asks for types at positions below getCount. While the list is empty, getCount is 0 and ListView never asks. While it is not empty, showsEmptyRow is false and every position gets 0. getView passes getItemViewType(position) into inflateViewHolder, so it keeps inflating the item layout as before.

inflateViewHolder now branches on viewType. Type 0 builds the holder exactly as today, with the item layout and the current click and long-click listeners. Any other type is taken as a layout id to inflate, and the holder gets null for both listeners. That matters because the callers' click handlers call getItem(position), which throws on an empty list. A tap on the placeholder at position 0 would otherwise crash the screen. Null listeners are already normal here: itemLongClickListener has no setter and is always null, and screens that never call setOnItemClickListener pass null too. I cast the nulls to their listener types so constructor overload resolution cannot become ambiguous.

Binding also has to skip the placeholder. bindItemAt stays as it is, including passing a null item for positions past the end, since getView relies on it. onBindViewHolder checks holder.getItemViewType(), which RecyclerView sets on every holder it creates. For anything other than VIEW_TYPE_ITEM it returns without calling convert. Subclasses therefore never see a null item for the placeholder and need no changes.

The setter calls notifyDataSetChanged only when items is empty, because only then does the visible row set change. setItems and addItems already call notifyDataSetChanged, which covers moving between empty and non-empty in either direction: the placeholder appears or disappears and the item count changes with it. No RecyclerView-specific notification needs to be added elsewhere.

For example, take an adapter with no items after setEmptyLayout(someLayout). Today a RecyclerView would get getItemCount() as 0 and show nothing. With the change it gets 1. getItemViewType(0) returns someLayout, which is inflated without listeners, and convert is not called. getCount() still returns 0 and isEmpty() is still true. After setItems with three items, getItemCount() returns 3 and every getItemViewType returns 0, just as it does today for any non-empty list. setEmptyLayout(0) turns the placeholder off again.

A test should check several things. getItemCount is 1 and getCount is 0 for an empty adapter with a layout set, and 0 and 0 without one. The view type equals the layout id and changes when the layout does. convert is never invoked for the placeholder. Adding items removes the placeholder. I also update the class header comment, which currently says both paths fill rows through bindItemAt, so that it describes the empty row and explains why the ListView side still relies on its own empty view.

@@ -3,7 +3,10 @@
  * AdapterView from the same class. Both paths build rows through inflateViewHolder and fill them
  * through bindItemAt, which hands each item to the subclass's convert. getView keeps the holder in
  * the row's tag so recycled rows skip inflation. setItems and addItems notify the RecyclerView
- * observers and the ListAdapter DataSetObservers together.
+ * observers and the ListAdapter DataSetObservers together. When an empty layout is set and the list
+ * has no items, the RecyclerView side shows that layout as one row that is neither bound nor
+ * clickable; the ListView side still reports no rows, so an AdapterView keeps using its own
+ * setEmptyView.
  */
 package com.syneren.lib.adapter;
 
@@ -35,6 +38,12 @@
     private final List<T> items;
     private final int layoutId;
 
+    /** View type of an ordinary item row. The empty row uses its layout id as view type instead. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** Layout shown by a RecyclerView while the list is empty, or 0 to show nothing. */
+    private int emptyLayoutId;
+
     @SuppressWarnings("unused")
     public ListRecyclerAdapter(int layoutId) {
         setHasStableIds(false);
@@ -59,7 +68,30 @@
         return this;
     }
 
+    /**
+     * Sets the layout a RecyclerView shows as a single placeholder row while the list is empty,
+     * such as a "no records" message. Pass 0 to show nothing again, which is the default. The row
+     * is inflated as is: convert is not called for it and it ignores clicks. ListView-style
+     * AdapterViews are unaffected and should use AdapterView.setEmptyView instead.
+     */
+    @SuppressWarnings("unused")
+    public ListRecyclerAdapter<T> setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_ITEM) {
+            // The empty row carries its layout id as view type and gets no listeners, so a tap on
+            // it never reaches code that looks up an item by position.
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(viewType, parent, false),
+                    (AdapterView.OnItemClickListener) null,
+                    (AdapterView.OnItemLongClickListener) null);
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false),
                 itemClickListener,
@@ -71,14 +103,21 @@
         convert(holder, position < items.size() ? items.get(position) : null, position);
     }
 
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // ListView never asks while the list is empty, so it only ever sees VIEW_TYPE_ITEM, which
+        // matches getViewTypeCount.
+        return showsEmptyRow() ? emptyLayoutId : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The RecyclerView gets one placeholder row while empty; getCount keeps the real size.
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     public List<T> getItems() {
@@ -173,6 +212,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
+            // The empty placeholder row has no item to bind.
+            return;
+        }
         bindItemAt((ItemViewHolder) holder, position);
     }
 
